After a transfer, or when starting on a new customer, there is no quick way to clear the main screen. The user has to erase the client number and amount by hand. The client picker also keeps showing the last client, so an unwary "Save Client" can overwrite that client.

Add a menu entry, available in every user mode, that starts a fresh entry. It should put the current operator prefix back in the number field and zero in the amount, keep the title in step with the commission, and move the client picker to the first free slot. If the client list is full, the user should be told so.

The form already has most of what a fresh entry needs, but none of it is on the menu. `loadCurrentClient` resets `ConfigStore.lastClientNumber` to the current distributor's operator prefix and `ConfigStore.lastAmount` to 0. It also writes both to the number and amount fields and reselects the distributor's effective commission. The number branch of `itemStateChanged` has the free-slot logic. When a complete 10-character number matches no stored client, it takes `ClientStore.findFreeIndex()` and, if that is not -1, shows that slot through `showClientDetails`, so a later save lands there.

The user, though, can only reach these paths by typing. After a transfer to "0612345678" for 500, the screen keeps that number and that amount. The client picker keeps the client that was shown. To start over, the user must delete ten digits and retype the amount. Until a new complete number is typed, the picker still points at the old client's slot.

The risk shows in `saveClient`. When the typed number is not in the store, it offers to overwrite the current client ("Vous voulez mettre ajour ?"), or to register over it if that slot's number is not a valid phone. A user who clears the number by hand, types a partial new one and saves is asking to replace the last client. They are not filling an empty slot.

So I want one command that does the reset properly. I will name it "Nouveau", to match the French labels of most of the other commands. It should reuse `loadCurrentClient` for the number, amount and commission, then show the first free client slot. I will pull the free-slot lookup out of `itemStateChanged` into a small private helper, `showFreeClientSlot`. It returns whether a slot was found, and both the number branch and the new command use it. The number branch then keeps its exact behaviour: it ignores the result, so a full list still leaves the picker alone there, as it does today.

The public entry point is `startNewEntry`. It calls `loadCurrentClient`, then `updateTitle`, then the helper, and returns the helper's result. `updateTitle` is needed because `loadCurrentClient` moves the commission picker from code. The title suffix (" F3", " Gro" or nothing) and the commission caption are only rebuilt by `updateTitle`. `showTransfer` follows the same order: it selects the effective command and then calls `updateTitle`. Pushing the picker's index back into the distributor through `selectCommand` is therefore already a pattern this form relies on.

I chose not to change `loadCurrentClient` itself. It is public and other screens may call it expecting only the number, amount and commission reset. Changing what it does to the client picker or the title would surprise them.

The command is created in the constructor next to the others, at priority 11. The constructor comment says all eleven commands use priorities 0 to 10, so it has to change. `refreshLayout` removes only the display, settings, tariff, clients-list, distributors and balance commands before re-adding them by mode. A command it never removes stays on the menu in every mode, simple mode 0 included. That is what I want: clearing the screen is not an expert feature. So `refreshLayout` needs no change, and the comment there about the balance command and five menu commands stays accurate.

In `commandAction` the new branch sits after the save-client branch. The order matters here. `saveFieldsToState` runs before any non-null command is dispatched, so the old number, amount, commission and NET flag are stored first. `startNewEntry` then overwrites `lastClientNumber` and `lastAmount` with the prefix and 0. I leave that in a short comment in the branch. I do not call `ConfigStore.saveStateRecord`. No other reset path persists, and the next command or transfer saves the fields anyway.

When `startNewEntry` returns false, the branch shows `Alerts.askOk` with a three-second timeout, the same call the balance branch uses on this UI path. The message says the client list is full and the current client stays selected. Failing silently here would defeat the purpose: the user would believe the picker had moved to an empty slot.

The lock does not gate the new command. While `ConfigStore.locked` is true, the transfer branch already blanks both fields to "0", and a fresh entry starts no transfer. Blocking it would only make the locked screen harder to tidy.

Edge cases. If the current distributor's prefix is longer than the number field allows, `setText` behaves as it already does inside `loadCurrentClient`; nothing new happens there. If the free slot happens to be the current client's slot, `showClientDetails` just re-selects it, which is harmless. The NET toggle and the balance command are left untouched, because `loadCurrentClient` does not read `transferToggle`. The whole branch runs inside `commandAction`'s outer try, like every other command, so any exception from the store is swallowed as it is now.

Concrete example. Say the current distributor's prefix is "06", the screen shows "0612345678" with amount 500, the picker shows a client at slot 2, and slots 0 to 6 are filled. Today nothing short of manual erasing changes any of this. After the command, the number field reads "06", the amount reads "0", `lastClientNumber` is probably 6 after `Distributor.toInt`, and the picker shows slot 7. A later "Save Client" with a new 10-digit number then finds `idx` of -1. Slot 7 has no valid number, so the user gets the "Vous voulez enregistrer ?" prompt for index 8 instead of an overwrite of slot 2.

Second example: the same screen with every slot taken. `findFreeIndex` returns -1, the fields are still reset to "06" and "0", the picker stays on slot 2, and the alert explains why.

A test should pin down four things. First, the command is present after `refreshLayout` for `userMode` 0, 1 and 2. Second, with a free slot, the number becomes the operator prefix, the amount becomes "0", and `ClientStore.getCurrentIndex()` equals the first free index. Third, with a full list, the current index is unchanged and the method returns false. Fourth, the number branch of `itemStateChanged` still shows the free slot for an unknown 10-digit number, as before.

@@ -56,6 +56,7 @@
   private Command saveClientCommand;
   private Command clientsCommand;
   private Command distributorsCommand;
+  private Command newEntryCommand;
 
   public TransferForm(MainMidlet app) {
     super("TransNET");
@@ -69,9 +70,10 @@
     // commandAction until the PIN code toggles it.
     ConfigStore.locked = ConfigStore.lockEnabled;
 
-    // All eleven commands are added here in priority order 0 to 10; refreshLayout later removes
-    // the balance command and five menu commands and re-adds only those that netTransfer and
-    // userMode allow.
+    // All twelve commands are added here, the first eleven in priority order 0 to 10 and the new
+    // entry command at 11; refreshLayout later removes the balance command and five menu commands
+    // and re-adds only those that netTransfer and userMode allow, so the new entry command stays
+    // in every mode.
     transferCommand = new Command("Transférer", Command.ITEM, 0);
     addCommand(transferCommand);
     balanceCommand = new Command("Vér. Solde", Command.ITEM, 1);
@@ -92,6 +94,8 @@
     addCommand(tariffCommand);
     displayCommand = new Command("Affichage", Command.ITEM, 9);
     addCommand(displayCommand);
+    newEntryCommand = new Command("Nouveau", Command.ITEM, 11);
+    addCommand(newEntryCommand);
     quitCommand = new Command("Quiter", Command.EXIT, 10);
     addCommand(quitCommand);
 
@@ -220,6 +224,33 @@
     numberField.setText(DistributorRegistry.getCurrentDistributor().getOperatorPrefix());
     amountField.setText(ConfigStore.lastAmount+"");
     commissionChoice.selectIndex(DistributorRegistry.getCurrentDistributor().getEffectiveCommand());
+  }
+
+  /**
+   * Starts a new entry: the number and amount are reset as in loadCurrentClient, the title
+   * follows the reselected commission, and the first free client slot is shown so a later save
+   * stores the new number there. Returns false when the client list has no free slot; the
+   * current client then stays selected.
+   */
+  public final boolean startNewEntry() {
+    loadCurrentClient();
+    // loadCurrentClient moves the commission picker from code, so the title and caption are
+    // rebuilt here, as showTransfer does after its own selection.
+    updateTitle();
+    return showFreeClientSlot();
+  }
+
+  /**
+   * Shows the first free client slot without touching the number field. Returns false when every
+   * slot is taken.
+   */
+  private boolean showFreeClientSlot() {
+    int freeIdx = ClientStore.findFreeIndex();
+    if (freeIdx == -1) {
+      return false;
+    }
+    showClientDetails(ClientStore.getClient(freeIdx));
+    return true;
   }
 
   /**
@@ -473,10 +504,7 @@
 	    if (clientIdx != -1) {
 	      showClientDetails(ClientStore.getClient(clientIdx));
 	    } else {
-	      int freeIdx = ClientStore.findFreeIndex();
-	      if (freeIdx != -1) {
-	        showClientDetails(ClientStore.getClient(freeIdx));
-	      }
+	      showFreeClientSlot();
 	    }
 	  }
 	}
@@ -575,6 +603,12 @@
     } else if (cmd == saveClientCommand) {
       Thread th=new Thread(new SaveClientTask(this));
       th.start();
+    } else if (cmd == newEntryCommand) {
+      // saveFieldsToState has already stored the old fields; the new entry then replaces the
+      // number and amount in ConfigStore and on screen.
+      if (!startNewEntry()) {
+        Alerts.askOk("Nouveau", "La liste des clients est pleine, le client actuel reste sélectionné.", 3);
+      }
     } else if (cmd == clientsCommand) {
       // Searches when the picker name or the number differs from the current client. A changed
       // name longer than 3 characters is tried first; otherwise a changed number longer than 2
